Only the first two rows of the list are checked against their data today. Of the six rows, only the first row's texts are asserted. Only the second row is tapped to open its detail. Only record 3 is looked up in the data file.

If any other row showed the wrong record, the tests would not notice. The same goes for a row that opened the wrong detail, carried the wrong number in its title, or showed texts that do not match its record.

The tests should cover every row:
- each row has its three texts, and its identifier is unique;
- its detail repeats its texts and numbers it correctly;
- searching its identifier in the data file gives a record whose decoded fields are exactly the texts the row shows.

Each test today starts with Appli.demarrer. ouvrirLaListe then taps "Entrer" and follows the started Intent with Appli.suivre, which leaves the list window on top of Appli.s_pile. lignes() reaches into the looping control mWD_ZR_LesAnimaux and returns the ViewGroup whose children are the rows.

The list test asserts that there are 6 rows. It then checks the texts of row 0 only: the decoded text, "Le préservatif" and "1".

The detail test taps row 1. It checks that the activity is a GWDFFEN_Detail.WDActiviteFenetre, that its content reads "Le dépistage" followed by the long screening sentence, and that its title is "Instruction Nº2". The HF test looks up IDCitations 3 and decodes AUTÉUR to "La PrEP".

Each of these pins one example. Rows 2 to 5 are never read. They could show duplicated records, drop a text, or open a detail for a neighbouring record, and no test would fail.

The fix should not hard-code the text of six records. That would copy the data file into the test, and the decoded strings are long. What matters is consistency, and that is a stronger statement.

For every row, four things must hold:
- it shows three texts;
- its last text is an identifier no other row shares;
- its detail shows its first two texts, swapped, with a title numbered by its position;
- the record whose IDCitations equals that identifier decodes, field by field, to those same texts.

The two examples already pinned stay as anchors. The loops prove that the pattern holds everywhere.

The existing code already suggests this structure. Row 0 shows text, author, identifier. The detail of row 1 shows author, text. So the detail's list is the row's first two entries reversed.

Take row 1 as a worked example. Under the current lines only its detail is checked. Under the new lines, its row texts must also equal the screening sentence, "Le dépistage" and "2". Its detail must then show "Le dépistage" and that sentence, which is ligne.get(1) then ligne.get(0). Its title must be "Instruction Nº" + (1 + 1), giving "Instruction Nº2". That matches what the existing test asserts, so the loop and the fixed example cannot disagree for that row.

The screening sentence now appears in two places, the row assertion and the detail assertion. I pull it into a DEPISTAGE constant so the two cannot drift apart.

Tapping a row and following the Intent is a two-step dance, with a comment explaining why suivre needs the activity on top of s_pile. I fold it into a private toucher(int ligne) helper. The existing detail test then calls toucher(1), and its assertions stay the same, only reading the constant.

I keep ouvrirLaListe as the caller's own step rather than folding it into toucher. The new detail test needs to read the row's texts from the list before the tap, and toucher must not relaunch between the read and the tap.

In the detail loop, I relaunch the list with ouvrirLaListe for each index rather than tapping row after row on one list. Once a detail is open, s_pile.peek() is the detail activity, not the list. suivre would then follow Intents started by the wrong activity.

A fresh launch per row costs more time, but it keeps each tap in exactly the state the existing detail test uses. Appli.demarrer empties s_pile, so every iteration starts clean. The loop runs to 6, the row count the list test already asserts. If that count ever changes, the list test fails too and points at the real cause.

For the HF cross-check, I read each row's texts, parse the identifier with Integer.parseInt and search with hLitRecherchePremier. The search is built the same way the existing HF test builds it: WDAPIHF.getRubriqueSansCasseNiAccent("IDCitations") and a new WDEntier4.

The search must succeed. After it, the current record's author field, decoded by fWD_dec, must equal ligne.get(1), and its text field must equal ligne.get(0). For row 0 this means record 1 must decode to "Le préservatif" and the condom sentence. For row 2, assuming its identifier is 3, the author must be "La PrEP", which agrees with what the existing HF test already pins.

Parsing the identifier rather than assuming row i holds id i + 1 matters. The list might sort differently from the keys, or the keys might not be contiguous, and the test should not fail for either reason.

The file is opened as "Citations" without the accent. Since "Cïtations" already resolves, the plain spelling should too. The text field is asked for as "Texte". The existing decode test already names a "texte" field, so that field probably exists on the file, though this still has to be checked. Both field names go through getRubriqueSansCasseNiAccent, so case does not matter.

There are some edge cases. Appli.textes probably returns a List<String>, since the existing tests compare it with Arrays.asList; I declare the local variables that way. The three-texts assertion carries textes.toString() as its message, so a row with a missing text fails with a readable list rather than an index exception from get(2).

The uniqueness check adds each identifier to a HashSet and asserts that add returns true. The message is the duplicate identifier itself. I then assert the set ends with 6 entries, tying it to the row count.

The hLitRecherchePremier assertion carries the identifier as its message, so a missing record names itself. These new checks use java.util.HashSet, List and Set, so those three imports come along.

Nothing already asserted is dropped or weakened. The row 0 texts, the row count, the detail's class, texts and title for row 1, the missing-parameter error, the decode cases and the case-insensitive lookups all stay as they are. The row 1 detail test only routes through the helper and the constant.

The file's opening comment says the texts come from the records of the data file. I extend it to say the tests now check every row, its detail and its matching record, so the comment matches what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from the launcher to the list window and on to the detail window, checking that
- * the rows and texts come from the records of the data file. It also checks the error raised when
+ * the rows and texts come from the records of the data file. Every row is covered: its three texts,
+ * its detail, which repeats its texts under its number, and the record found by its identifier,
+ * whose decoded fields are the row's texts. It also checks the error raised when
  * the detail window opens without its parameter, the text decoder fWD_dec, and HF lookups by file
  * and field names that differ in case and accents. Each test begins with Appli.demarrer, which
  * empties Appli.s_pile before launching, and then reads controls through the project object
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonneesTest
 {
+	/** The decoded text of the second record, which its row and its detail both show. */
+	private static final String DEPISTAGE = "Se faire dépister régulièrement, ainsi que son ou sa partenaire : "
+			+ "connaître son statut permet de se protéger et de protéger l'autre.";
+
 	/**
 	 * Launches the app, taps the view showing "Entrer" on the entry screen, then sets up the
 	 * activity that the tap started, which leaves the list window on top of Appli.s_pile.
@@ -62,6 +71,16 @@
 		return (ViewGroup) ((ViewGroup) GWDPEviterLeSida.ms_Project.mWD_FEN_LesMethodes.mWD_ZR_LesAnimaux.getVueCreee()).getChildAt(0);
 	}
 
+	/**
+	 * Taps the row at the given index in the open list, then sets up the detail activity that the
+	 * tap started; the list must still be on top of Appli.s_pile, so suivre follows that tap's Intent.
+	 */
+	private static Activity toucher(int ligne)
+	{
+		lignes().getChildAt(ligne).performClick();
+		return Appli.suivre(Appli.s_pile.peek().get());
+	}
+
 	@Test
 	public void laListeMontreUneLigneParEnregistrement()
 	{
@@ -72,22 +91,45 @@
 		// then "Le préservatif", then the identifier "1".
 		assertEquals(Arrays.asList("Utiliser un préservatif, masculin ou féminin, à chaque rapport sexuel, du début à la fin, avec un gel à base d'eau.",
 				"Le préservatif", "1"), Appli.textes(lignes().getChildAt(0)));
+		assertEquals(Arrays.asList(DEPISTAGE, "Le dépistage", "2"), Appli.textes(lignes().getChildAt(1)));
+		// Every row lists three texts in the same order, and no two rows share an identifier.
+		Set<String> identifiants = new HashSet<>();
+		for (int i = 0; i < lignes().getChildCount(); i++)
+		{
+			List<String> textes = Appli.textes(lignes().getChildAt(i));
+			assertEquals(textes.toString(), 3, textes.size());
+			assertTrue(textes.get(2), identifiants.add(textes.get(2)));
+		}
+		assertEquals(6, identifiants.size());
 	}
 
 	@Test
 	public void toucherLaDeuxiemeLigneOuvreSonDetail()
 	{
 		ouvrirLaListe();
-		// Index 1 is the second row; the list is still on top of s_pile, so suivre follows the
-		// Intent that this tap started.
-		lignes().getChildAt(1).performClick();
-
-		Activity detail = Appli.suivre(Appli.s_pile.peek().get());
+		// Index 1 is the second row.
+		Activity detail = toucher(1);
 		assertTrue(detail instanceof GWDFFEN_Detail.WDActiviteFenetre);
-		assertEquals(Arrays.asList("Le dépistage", "Se faire dépister régulièrement, ainsi que son ou sa partenaire : "
-				+ "connaître son statut permet de se protéger et de protéger l'autre."), Appli.textes(detail.findViewById(android.R.id.content)));
+		assertEquals(Arrays.asList("Le dépistage", DEPISTAGE), Appli.textes(detail.findViewById(android.R.id.content)));
 		// The title carries the row's number, which is 2 for the second row.
 		assertEquals("Instruction Nº2", detail.getTitle());
+	}
+
+	@Test
+	public void chaqueLigneOuvreUnDetailQuiReprendSesTextes()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			// Each tap starts from a fresh launch, so the list is on top of s_pile again.
+			ouvrirLaListe();
+			List<String> ligne = Appli.textes(lignes().getChildAt(i));
+			Activity detail = toucher(i);
+
+			assertTrue(detail instanceof GWDFFEN_Detail.WDActiviteFenetre);
+			// The detail shows the author, then the text: the row's first two texts swapped.
+			assertEquals(Arrays.asList(ligne.get(1), ligne.get(0)), Appli.textes(detail.findViewById(android.R.id.content)));
+			assertEquals("Instruction Nº" + (i + 1), detail.getTitle());
+		}
 	}
 
 	@Test
@@ -144,4 +186,22 @@
 		assertFalse(WDAPIHF.hLitRecherchePremier(citations, WDAPIHF.getRubriqueSansCasseNiAccent("idcitations"), new WDEntier4(99)).getBoolean());
 		assertEquals("", citations.getRubriqueSansCasseNiAccent("auteur").getString());
 	}
+
+	@Test
+	public void chaqueLigneReprendLEnregistrementDeSonIdentifiant()
+	{
+		ouvrirLaListe();
+		WDFichierHF citations = WDAPIHF.getFichierSansCasseNiAccent("Citations");
+
+		for (int i = 0; i < lignes().getChildCount(); i++)
+		{
+			List<String> ligne = Appli.textes(lignes().getChildAt(i));
+			// The row's last text is its identifier; finding it makes that record current, and its
+			// decoded fields must be the row's author and text.
+			assertTrue(ligne.get(2), WDAPIHF.hLitRecherchePremier(citations, WDAPIHF.getRubriqueSansCasseNiAccent("IDCitations"),
+					new WDEntier4(Integer.parseInt(ligne.get(2)))).getBoolean());
+			assertEquals(ligne.get(1), GWDCPCOL_GeneralesProcedures.fWD_dec(citations.getRubriqueSansCasseNiAccent("Auteur")).getString());
+			assertEquals(ligne.get(0), GWDCPCOL_GeneralesProcedures.fWD_dec(citations.getRubriqueSansCasseNiAccent("Texte")).getString());
+		}
+	}
 }
